A viewer of a full-screen live room has no way to stop the stream: the view accepts clicks but does nothing with them, so only the host can leave the room. Add an opt-in setting, off by default, that makes a tap leave the room and show the cover again, and the next tap re-enter it. The pause should survive the view being hidden and shown, and end when a room is entered by any other route or the setting is turned off. Hosts need to read the paused state and hear when it changes, so they can draw a play icon.

FullScreenLivingView already declares an onClick override, but its body is empty, so a click that arrives there has no effect. The room is entered and left only through initRoom, releaseRoom, resume, pause and setLivingData, all of which the host calls, and through detaching from the window. A viewer who wants to stop a live stream for a moment, perhaps to save data or silence it, has to leave the page. The empty handler is the natural place to fill that gap.

A live room differs from a recorded video here: there is no position to hold, so pausing can only mean leaving the room and resuming can only mean entering it again. Both operations exist in releaseRoom and initRoom, with the same liveBean and the same hanlder instance. The tap should go through these two functions rather than talk to zegoManager in a new way, since the shared manager then receives the same kind of calls as it does now.

The setting has to be opt-in. Registering a click listener makes a view clickable, and that changes how touches travel through whatever contains it. MediaPreviewActivity and RecommendFragment both construct this view, and PlayLivingUtils calls setLivingData and releaseRoom on it; none of them asked for a new gesture. I therefore add isTapToPauseEnabled, initially false, and call setOnClickListener only when a host turns it on. Turning it off removes the listener and clears isClickable, because passing null to setOnClickListener does not undo the clickable state by itself.

The view also needs to remember that the viewer made the pause, separately from isResume. The isResume flag says whether the host considers the page shown, and overwriting it from a tap would mix two different owners. So isPausedByTap is its own property, readable by the host but set only inside the class. Its setter ignores an unchanged value and otherwise calls onTapPauseChanged, which gives a host one place to show or hide a play icon.

Consider a view with its data set, the option on and the room entered. Under the present lines no click listener is registered, so a tap does not run onClick: the room stays entered and the cover stays hidden. Under the new lines the same tap calls releaseRoom, makes ivCover visible and sets isPausedByTap to true, so the callback receives true. A second tap calls initRoom, which sets isPausedByTap back to false, and the callback receives false.

Putting the cover back matters because the file header says that the handler hides it after the room is entered. Without that step, the viewer would probably be left looking at the last frame or an empty surface after the room is left. On the next entry the handler should hide the cover again, exactly as it does on any other entry. One thing still has to be checked: whether an event delivered late, after releaseRoom, can reach the handler and hide the cover while the room is already left.

The interaction with resume needs the most care. Today resume sets isResume to true and calls initRoom whenever the view is attached. If a viewer taps to pause, switches to another app and returns, that would restart a stream they had deliberately stopped. With isPausedByTap true, the new condition skips initRoom but still records isResume as true. With isPausedByTap false, the condition reduces to the present isAttachedToWindow check, so hosts that never enable the option see no difference.

I considered clearing the tap pause inside pause instead, so that each return to the page starts playing. That is simpler, but pause cannot tell a swipe to another page from a trip to the background, and in the second case it would undo the viewer's choice. Keeping the state is the more predictable rule. The pause function itself still sets isResume to false and calls releaseRoom; for a room already left by a tap this is a repeated release, which the manager probably tolerates but which is worth confirming.

Entering a room by any route should end the tap pause, otherwise the state could claim a pause while a stream is playing. I put that reset in initRoom, because the second tap, resume, setLivingData and any direct call from a host all pass through it. This also settles the case of new data: setLivingData builds a fresh liveBean and calls initRoom at once, so a pause belonging to the previous room does not carry over to the next one. The reset comes after the manager call, so a host is notified once entry has been requested.

Two smaller cases remain. A tap before any data has been set finds liveBean null, and there is no room to leave or enter, so onClick returns without touching the state. If the option is turned off during a tap pause, the viewer no longer has a gesture to end it, so the setter clears isPausedByTap and, if isResume is true, calls resume to enter the room. When isResume is false the view stays out of the room, because entering on behalf of a hidden page would be wrong; the property comment states this condition for hosts that never call resume.

The click only arrives if no child view consumes the touch first. The video surface and the cover are probably not clickable, but I want to confirm this on a device, particularly when the view sits inside a pager. A host that installs its own click listener after enabling the option will replace this one, which is normal platform behaviour and needs no special handling.

Tests should first pin the default: with the option off, onClick changes nothing and resume enters the room when attached. With the option on, they should cover two taps in sequence, a tap followed by pause and resume, a tap followed by setLivingData, and disabling the option both while resumed and while hidden. Each should check isPausedByTap and the values passed to onTapPauseChanged, including that no duplicate notification arrives when initRoom runs without a tap pause.

@@ -3,7 +3,8 @@
  * plays into. setLivingData loads the cover, builds a LiveBean from the video data and enters the
  * room. resume and pause enter and leave the room as the view is shown or hidden, and detaching
  * from the window also leaves it. The lazily created LivingEventHandler is passed on every room
- * call, and it later hides the cover and resizes playView.
+ * call, and it later hides the cover and resizes playView. When isTapToPauseEnabled is set, a tap
+ * leaves the room and puts the cover back, and the next tap enters the room again.
  */
 package com.android.mt.activity.recommend.view
 
@@ -32,6 +33,51 @@
     var isResume: Boolean = false
     var ivCover:ImageView ?= null
     var playView: TextureView?=null
+
+    /**
+     * Called with the new value whenever isPausedByTap changes, for example to show a play icon.
+     */
+    var onTapPauseChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True after a tap has left the room, until the room is entered again or the option is
+     * turned off.
+     */
+    var isPausedByTap: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onTapPauseChanged?.invoke(value)
+        }
+
+    /**
+     * Lets a tap leave the room and the next tap enter it again. Off by default, and the view only
+     * takes clicks while it is on. Turning it off during a tap pause ends that pause, and enters
+     * the room if the view is resumed.
+     */
+    var isTapToPauseEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnClickListener(this)
+                return
+            }
+            setOnClickListener(null)
+            // Removing the listener does not reset this.
+            isClickable = false
+            if (isPausedByTap) {
+                isPausedByTap = false
+                if (isResume) {
+                    resume()
+                }
+            }
+        }
+
     /**
      * Created on first use and then kept, so initRoom and releaseRoom always pass the same handler
      * instance.
@@ -71,24 +117,42 @@
      */
     fun initRoom() {
         zegoManager?.initRoom(liveBean,playView,hanlder)
+        // Entering by any route ends a tap pause.
+        isPausedByTap = false
     }
 
     //显示时进入直播间
     fun resume() {
         isResume = true
-        // Enters the room only while attached; isResume is recorded either way.
-        if (isAttachedToWindow) {
+        // Enters the room only while attached and not paused by a tap; isResume is recorded
+        // either way.
+        if (isAttachedToWindow && !isPausedByTap) {
             initRoom()
         }
     }
 
     //隐藏时离开直播间
+    // A tap pause is kept, so the next resume does not restart what the viewer stopped.
     fun pause() {
         isResume = false
         releaseRoom()
     }
 
+    /**
+     * Switches between leaving and entering the room when isTapToPauseEnabled is set. Does nothing
+     * before setLivingData, as there is no room yet.
+     */
     override fun onClick(v: View?) {
+        if (!isTapToPauseEnabled || liveBean == null) {
+            return
+        }
+        if (isPausedByTap) {
+            initRoom()
+        } else {
+            releaseRoom()
+            ivCover?.visibility = View.VISIBLE
+            isPausedByTap = true
+        }
     }
 
     /**
@@ -108,7 +172,8 @@
         liveBean!!.room_number = videoData.room_number.toString()
         liveBean!!.is_live = "1"
         liveBean!!.user_id =  videoData.user_id.toString()
-        // Enters the room at once, whether or not resume has been called.
+        // Enters the room at once, whether or not resume has been called. This also ends a tap
+        // pause made in the previous room.
         initRoom()
     }
 }
